The camera image history screen repeats itself in several places. The start and end labels of the time filter are built by two copies of the same formatting code. Three pieces of UI that each follow a single value of the screen state repeat the same collection steps. Tapping a day restates what day selection already does, and the choice of entry animation has two separate branches that both mean no animation. Each rule should be written once, so that a later change cannot reach only one copy. Labels, animations, image loading and update timing must stay exactly as they are.

The clearest duplication is in the collector that renders the time filter. It sets the text of cameraHistoryImageFilterFrom and cameraHistoryImageFilterTo with two buildSpannedString blocks that have the same shape: a string resource, a space, then the time in bold and in the highlight colour. Only the resource and the LocalTime differ. Whoever changes the pattern or the colour has to do it twice, and if one block is missed, the two labels no longer match on the screen.

The second repetition is in the collectors for loading, days and showFilter. Each of them opens launchInLifecycle, maps viewModel.state to one field, calls distinctUntilChanged and then collects. The part that matters, such as setting isVisible or calling submitList, sits two levels deep inside these identical steps. The distinctUntilChanged call is also easy to forget when someone copies the block for a new field, and without it the UI would be updated on every state emission.

Two smaller spots have the same weakness. onDayClick calls viewModel.selectDay(day) and then loadImages(), which is exactly what the fragment's own selectDay does for a non-null day. onCreateAnimation has three branches, and the first and the last both return null, so the reader has to combine two conditions to see when the animation really runs.

For the labels I want one function, filterLabel, that takes the string resource and the time and returns the finished text. I considered a larger helper that also receives the view and registers its click listener. The listeners differ in the restartOnSet flag and are only one call each, so folding them in would hide that flag behind another parameter and save very little. Keeping the assignments in the collector also leaves it obvious which view gets which bound.

For the collectors I want a small private extension on Flow, collectChanges, which applies distinctUntilChanged and collects inside launchInLifecycle. It takes a FlowCollector, so the call sites keep the trailing lambda they already use with collect. Mapping stays at the call site, because the selected field is what tells one collector from another. Putting the mapping into the helper would tie it to the type of the screen state and gain nothing.

I deliberately leave alone the collectors that compare selected fields of the whole state, such as the filter collector with its check on filterFrom and filterTo. They pass their own comparison to distinctUntilChanged and receive the whole state. Supporting them would need a second parameter for the comparison, and the helper would then be nearly as long to call as the code it replaces. The three collectors that share the plain form are the real copies.

Take a label as an example. With filterFrom at 09:05, the present block appends the text of timerange_start, a space, and "09:05" in bold and in abus_deep_gray. filterLabel(R.string.timerange_start, 09:05) appends the same three parts with the same spans, because the pattern is still "HH:mm" and the locale is still Locale.getDefault(). With filterTo at 17:30, the end label reads timerange_end, a space and "17:30", both before and after.

One detail does shift there. At present highlightColor is looked up once and shared by both labels, while filterLabel looks it up for each label, so twice per change of the filter. Both lookups use the same context and the same resource, so the value is the same. The collector only runs when a bound changes, so an extra colour lookup costs nothing worth a parameter.

Now take the showFilter collector and a state that emits false, false and then true. Today the map yields the same three values, distinctUntilChanged drops the second false, and the body runs for false and for true. With collectChanges the sequence is the same: the body runs twice, and each run calls beginDelayedTransition before it sets isVisible. The first value is still delivered, so the panel gets its initial visibility as before.

The moment at which the flow is built changes slightly. Today viewModel.state is read inside the launched block, while with the extension it is read directly in onStart and only the collection happens in the coroutine. Building the mapped flow collects nothing, because map and distinctUntilChanged are cold operators. Every collection also starts with its own comparison state, so a restarted collection delivers the current value again. The view model probably exists well before onStart, since the fragment selects a day early on, but that order is the one assumption to check here.

For onDayClick I replace the pair of calls with selectDay(day). The parameter there is a non-null HistoryDay, so day ?: viewModel.currentState.selectedDay evaluates to the tapped day and the fallback is never read. loadImages() follows immediately, and the centering calculation still comes after both. Tapping a day therefore selects the same day, starts one download and scrolls as it does now.

For onCreateAnimation there are three cases. With a selectedInstant the result is null, whether or not the fragment is being removed. Without one, and with isRemoving false, the result is the none_default animation. Without one, and with isRemoving true, the result is null. The condition selectedInstant != null || isRemoving covers exactly the two null cases, so everything else loads the animation, and the code then reads the way the comment above it describes the rule.

The change has to stay inside the fragment. Other classes call loadImages, and one calls showTimePicker with filterFrom and true or with filterTo and false, so both functions keep their names, parameters and effects. The new functions are private. Only Flow and FlowCollector need to be imported, from the coroutines package the file already uses. The comments on the listeners and on the transition remain true and keep their place beside the code they explain.

A test should pin down what a user can see. For the filter, it should check that a change of one bound refreshes both labels with the right prefix and a two-digit time such as 09:05, and that each label opens the picker on its own bound. For the collectors, it should emit a state that differs only in an unrelated field and check that the filter panel starts no new transition. The three animation cases and a single download per tapped day complete the set.

@@ -48,6 +48,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -120,8 +122,7 @@
      * helper would snap by.
      */
     private fun onDayClick(day: HistoryDay, position: Int) {
-        viewModel.selectDay(day)
-        loadImages()
+        selectDay(day)
 
         val pendingCenterDestination = daysLayoutManager.findViewByPosition(position)
             ?.let { snapHelper.calculateDistanceToFinalSnap(daysLayoutManager, it) }
@@ -162,12 +163,10 @@
      * the none_default animation is loaded.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (selectedInstant != null) {
+        return if (selectedInstant != null || isRemoving) {
             null
-        } else if (!isRemoving) {
+        } else {
             AnimationUtils.loadAnimation(context, R.anim.none_default)
-        } else {
-            null
         }
     }
 
@@ -211,25 +210,19 @@
                 .collect(TimeFilteredImageCollector { images -> showImages(images.toList()) })
         }
 
-        launchInLifecycle {
-            viewModel
-                .state
-                .map { state -> state.loading }
-                .distinctUntilChanged()
-                .collect { loading ->
-                    binding.cameraHistoryImageProgress.isVisible = loading
-                }
-        }
-
-        launchInLifecycle {
-            viewModel
-                .state
-                .map { state -> state.days }
-                .distinctUntilChanged()
-                .collect { days ->
-                    dayAdapter.submitList(days)
-                }
-        }
+        viewModel
+            .state
+            .map { state -> state.loading }
+            .collectChanges { loading ->
+                binding.cameraHistoryImageProgress.isVisible = loading
+            }
+
+        viewModel
+            .state
+            .map { state -> state.days }
+            .collectChanges { days ->
+                dayAdapter.submitList(days)
+            }
 
         // Compares only emptiness and loading, so the fade runs only when the empty view might
         // actually toggle.
@@ -254,25 +247,8 @@
                 .state
                 .distinctUntilChanged { old, new -> old.filterFrom == new.filterFrom && old.filterTo == new.filterTo }
                 .collect { state ->
-                    val highlightColor = ContextCompat.getColor(requireContext(), R.color.abus_deep_gray)
-                    binding.cameraHistoryImageFilterFrom.text = buildSpannedString {
-                        append(getString(R.string.timerange_start))
-                        append(" ")
-                        bold {
-                            color(highlightColor) {
-                                append(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(state.filterFrom))
-                            }
-                        }
-                    }
-                    binding.cameraHistoryImageFilterTo.text = buildSpannedString {
-                        append(getString(R.string.timerange_end))
-                        append(" ")
-                        bold {
-                            color(highlightColor) {
-                                append(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(state.filterTo))
-                            }
-                        }
-                    }
+                    binding.cameraHistoryImageFilterFrom.text = filterLabel(R.string.timerange_start, state.filterFrom)
+                    binding.cameraHistoryImageFilterTo.text = filterLabel(R.string.timerange_end, state.filterTo)
 
                     // Listeners are re-registered on every bound change so that the picker opens
                     // on the current values rather than stale ones.
@@ -285,26 +261,23 @@
                 }
         }
 
-        launchInLifecycle {
-            viewModel
-                .state
-                .map { state -> state.showFilter }
-                .distinctUntilChanged()
-                .collect { showFilter ->
-                    TransitionManager.beginDelayedTransition(
-                        binding.root,
-                        TransitionSet()
-                            .addTransition(Fade())
-                            .addTransition(ChangeBounds())
-                            .addTarget(R.id.camera_history_image_filter)
-                            .addTarget(R.id.camera_history_image_images_list_container)
-                    )
-                    // The fade and bounds-change transition set up above targets both the filter
-                    // panel and the grid container, so the grid resizes smoothly as the panel
-                    // appears or disappears.
-                    binding.cameraHistoryImageFilter.isVisible = showFilter
-                }
-        }
+        viewModel
+            .state
+            .map { state -> state.showFilter }
+            .collectChanges { showFilter ->
+                TransitionManager.beginDelayedTransition(
+                    binding.root,
+                    TransitionSet()
+                        .addTransition(Fade())
+                        .addTransition(ChangeBounds())
+                        .addTarget(R.id.camera_history_image_filter)
+                        .addTarget(R.id.camera_history_image_images_list_container)
+                )
+                // The fade and bounds-change transition set up above targets both the filter
+                // panel and the grid container, so the grid resizes smoothly as the panel
+                // appears or disappears.
+                binding.cameraHistoryImageFilter.isVisible = showFilter
+            }
     }
 
     override fun onStop() {
@@ -403,6 +376,29 @@
                     .setPositiveButton(R.string.common_retry) { _, _ -> loadImages() }
                     .setNegativeButton(R.string.common_cancel, null)
                     .show()
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in the lifecycle scope and skips values equal to the previous one, so the
+     * collector runs for the first value and then only on real changes.
+     */
+    private fun <T> Flow<T>.collectChanges(collector: FlowCollector<T>) {
+        val changes = distinctUntilChanged()
+        launchInLifecycle { changes.collect(collector) }
+    }
+
+    /**
+     * Text of one filter bound: the label followed by the time, bold and highlighted; for example
+     * five past nine is shown as 09:05.
+     */
+    private fun filterLabel(labelRes: Int, time: LocalTime) = buildSpannedString {
+        append(getString(labelRes))
+        append(" ")
+        bold {
+            color(ContextCompat.getColor(requireContext(), R.color.abus_deep_gray)) {
+                append(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(time))
             }
         }
     }
